Dragging an edge of the area selection follows the finger anywhere: over the top and left rulers, under the tick labels, and past the view's right or bottom edge. The selection can then cover the ruler itself or partly leave the screen, which makes the reported rectangle and the inverted overlay meaningless for measuring. Screens that use this view should be able to opt in to keeping every edge of the selection inside the measurement area, both while dragging and when a selection is handed in from outside. Existing screens that do not opt in should behave exactly as they do today.

Today a touch down calls updateActiveEdges and then moveEdge for every grabbed edge, and each move calls moveEdge for every grabbed edge again. Inside moveEdge the raw x or y from the MotionEvent is written straight into selectedArea, for example selectedArea.left = x for LEFT. There is no lower or upper bound, so the only rule the rectangle obeys is the swap that keeps left not past right and top not past bottom.

The view already defines the region where a selection makes sense: getMeasurementValuesDrawArea, which starts right of the vertical ruler's major ticks and labels and below the horizontal ruler's, and reaches the view's right and bottom edges. The default selection built in onLayout is centred inside that region, and the labels drawn by drawMeasurementLabels are clamped to it. Only the selection itself is allowed to leave it, which is the gap.

Take a concrete case. Suppose the measurement area's left border lies at x 150 and the selection spans 300 to 500. The user grabs the left edge and drags to x 20. Today selectedArea.left becomes 20, the inverted overlay is painted across the vertical ruler, and the listener receives a rectangle whose left side sits on the ruler. With confinement switched on, the same drag leaves left at 150. The same holds on the other side: a drag to x 10000 on a 1080-pixel-wide view sets right to 10000 today and to the area's right border, which is getWidth(), with confinement on.

I want this as an option rather than a new fixed behaviour, because the task asks that screens which do not opt in keep working as they do. So the view gets a boolean field next to locked, off by default, with a public setter and getter. I cannot add an XML attribute because the styleable entries live elsewhere, and the setter sits naturally beside setLock, which is the other switch that changes how touches act.

The clamping belongs at the very start of moveEdge, before the switch. That is the one place both ACTION_DOWN and ACTION_MOVE funnel through, so clamping x and y there covers the initial jump of a grabbed edge and every later move. I considered clamping the rectangle after the switch instead, but then the swap decision would still be made against the raw finger position. Clamping the coordinate first keeps the swap logic comparing values that will actually be stored, and the swap still works: with left 150 and right 150 after a squeeze, a clamped x equal to right simply takes the swap branch and leaves a zero-width rectangle at the border.

The measurement area is rebuilt on every call to getMeasurementValuesDrawArea, so moveEdge fetches it once per call and uses it for both axes. Before the first layout getWidth and getHeight are zero, which makes that rectangle inverted: its left is a positive inset and its right is 0. A view too small for the rulers gives the same shape. Clamping to an inverted range would push the edge to one arbitrary bound, so the helper that limits a value returns it untouched when min is not below max. I keep that axis by axis, because a wide but very short view could have a usable horizontal range and an unusable vertical one.

I deliberately avoid RangesKt.coerceIn for this helper. It throws when the lower bound exceeds the upper one, and the inverted case above is exactly when that would happen. Math.max and Math.min with an explicit emptiness check are simple, and the file already uses that pair for the label x positions.

Turning confinement on must also deal with a selection that is already outside, for example one dragged there before the switch or one passed to setSelectedArea. So the setter clamps all four edges in place through a second helper that reports whether anything moved. Only if something moved does it call the selected-area listener, send the rounded-out rectangle to the controlled buttons, and invalidate. That mirrors what ACTION_MOVE does after a change, so the listener, the buttons and the drawing stay in step. Turning confinement off changes nothing; the selection simply stays where it is.

setSelectedArea keeps the caller's object, and its comment says nothing is redrawn or reported. I keep both properties, but while confinement is on the rectangle is pulled into the area in place. That means the caller's RectF may be altered, which is in keeping with the shared-object contract already documented there, and the comment has to say so. Before the first layout the bounds are inverted, so a selection handed in early is left alone, and the following layout replaces it anyway as onLayout always has.

onLayout needs no change. Its default selection spans 40% of the measurement area each way around the area's centre, so it is always inside, and clamping it would be a no-op. setRulerScaleSpacerWidth and setUnitType do not move the selection, so they need nothing either.

Two comments become incomplete. The field comment on selectedArea describes the swap rule only and should mention that edges stay inside the measurement area while confinement is on. The ACTION_DOWN comment says grabbed edges jump straight to the touch point, which is no longer exact when confined, so it gets a qualifier. The moveEdge Javadoc also gains a sentence about the clamp happening before the swap check.

Grabbing is unaffected. updateActiveEdges still picks edges within touchSlop of the finger, even if the finger is over the ruler. With confinement on, such a press grabs the edge and holds it at the border rather than snapping it onto the ruler, which is what a user expects when pressing just outside a selection that already touches the border.

Note that the right border of the measurement area is getWidth(), not getWidth() minus rightInset, because getMeasurementValuesDrawArea does not subtract it. Confinement therefore lets the selection reach into a right inset if one is configured. That matches the region the labels are clamped to, so I keep the two consistent rather than inventing a different bound.

A test should pin down that with confinement off a drag to negative x still stores the negative value, so callers who do not opt in see no difference. With confinement on, a drag past each of the four borders should stop exactly at that border, the swap should still happen when a clamped edge meets its opposite, and enabling confinement on an out-of-range selection should call the listener once while enabling it on an in-range one should not call it at all. A view of zero size should leave positions untouched instead of throwing.

@@ -52,7 +52,8 @@
 
     /**
      * Selection in view pixels. moveEdge swaps edges rather than letting left pass right or top
-     * pass bottom.
+     * pass bottom. While selectionConfined is true, moved edges also stay inside the measurement
+     * area.
      */
     private RectF selectedArea = new RectF(0, 0, 0, 0);
 
@@ -150,6 +151,12 @@
      * While true, touch events are consumed without changing the selection.
      */
     private boolean locked;
+
+    /**
+     * While true, dragged edges are held inside getMeasurementValuesDrawArea instead of following
+     * the finger over the rulers or past the view's edges. Off by default.
+     */
+    private boolean selectionConfined;
 
     public AreaRulerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -400,9 +407,10 @@
                 float touchX = event.getX();
                 float touchY = event.getY();
 
-                // Grabbed edges jump straight to the touch point, so a press near an edge moves it
-                // at once. If no edge is in reach, the selection is unchanged but the listeners
-                // are still called.
+                // Grabbed edges jump straight to the touch point, clamped into the measurement
+                // area when the selection is confined, so a press near an edge moves it at once.
+                // If no edge is in reach, the selection is unchanged but the listeners are still
+                // called.
                 updateActiveEdges(touchX, touchY);
                 for (Edge edge : activeEdges) {
                     moveEdge(edge, event.getX(), event.getY());
@@ -452,9 +460,17 @@
      * edges swap so the rectangle never turns inside out. The opposite side stays in place under
      * the grabbed edge's name, and the grabbed entry in activeEdges is renamed and takes the
      * touch. For example, with left 100 and right 200, dragging LEFT to 230 gives left 200 and
-     * right 230, and later moves drive RIGHT.
+     * right 230, and later moves drive RIGHT. While the selection is confined, the touch
+     * coordinate is first clamped into the measurement area, so the swap check compares the value
+     * that is actually stored.
      */
     private void moveEdge(Edge edge, float x, float y) {
+        if (selectionConfined) {
+            RectF bounds = getMeasurementValuesDrawArea();
+            x = clampToRange(x, bounds.left, bounds.right);
+            y = clampToRange(y, bounds.top, bounds.bottom);
+        }
+
         switch (edge) {
             case LEFT: {
                 if (x < selectedArea.right) {
@@ -559,6 +575,35 @@
      */
     private RectF getMeasurementValuesDrawArea() {
         return new RectF(leftInset + labelTextSize + majorTickLength, labelTextSize + majorTickLength, getWidth(), getHeight());
+    }
+
+    /**
+     * Limits value to the range from min to max. When the range is empty or inverted, which
+     * happens before the first layout or in a view too small for the rulers, the value is returned
+     * unchanged rather than pushed to either bound.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        if (min >= max) {
+            return value;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Pulls every edge of the selection into the measurement area in place, axis by axis. Returns
+     * whether any edge moved, so callers can skip reporting an unchanged selection.
+     */
+    private boolean confineSelectedArea() {
+        RectF bounds = getMeasurementValuesDrawArea();
+        float left = clampToRange(selectedArea.left, bounds.left, bounds.right);
+        float top = clampToRange(selectedArea.top, bounds.top, bounds.bottom);
+        float right = clampToRange(selectedArea.right, bounds.left, bounds.right);
+        float bottom = clampToRange(selectedArea.bottom, bounds.top, bounds.bottom);
+
+        boolean moved = left != selectedArea.left || top != selectedArea.top
+                || right != selectedArea.right || bottom != selectedArea.bottom;
+        selectedArea.set(left, top, right, bottom);
+        return moved;
     }
 
     /**
@@ -648,6 +693,33 @@
     }
 
     /**
+     * When enabled, dragged edges stop at the borders of the measurement area instead of following
+     * the finger over the rulers or past the view's edges. Enabling it pulls the current selection
+     * inside at once and, if that moved any edge, reports it to the selected-area listener, updates
+     * the controlled buttons and redraws. Disabling it leaves the selection where it is.
+     */
+    public void setSelectionConfined(boolean confined) {
+        this.selectionConfined = confined;
+        if (!confined || !confineSelectedArea()) {
+            return;
+        }
+
+        if (selectedAreaListener != null) {
+            selectedAreaListener.invoke(selectedArea, rulerScaleSpacerWidth);
+        }
+
+        Rect rect = new Rect();
+        selectedArea.roundOut(rect);
+        applyColorInversion(rect);
+
+        invalidate();
+    }
+
+    public boolean isSelectionConfined() {
+        return selectionConfined;
+    }
+
+    /**
      * Stores the values shown in the labels without invalidating, so they appear on the next draw.
      */
     public void setDimensions(float scale, float referenceHeight, float referenceWidth) {
@@ -702,10 +774,14 @@
 
     /**
      * Keeps the caller's object, so later changes by either side are shared. Nothing is redrawn or
-     * reported, and the next layout replaces it.
+     * reported, and the next layout replaces it. While the selection is confined, the rectangle is
+     * pulled into the measurement area in place, so the caller's object may change.
      */
     public void setSelectedArea(@NonNull RectF selectedArea) {
         this.selectedArea = selectedArea;
+        if (selectionConfined) {
+            confineSelectedArea();
+        }
     }
 
     /**
